Two-column receipt lines are always padded as if the paper fits 32 columns. That is right for 58mm printers. On an 80mm printer, which fits 48 columns, the right-hand amounts stop about a third of the way short of the edge. Callers also hard-code 32-character separator lines for the same reason.

The printing helpers should let the app tell them the paper's column count, keeping 32 as the default. Two-column lines should then reach the real right edge. There should also be a way to get a full-width separator line for the current paper, so receipts look right on both common paper sizes.

Today printTwoData pads between its two texts using the private constant LINE_WIDTH, fixed at 32. It measures both texts in GBK bytes and does not count the newline on the right-hand text. The GBK comment explains the measuring: one byte stands for one column for ASCII, and two for a Chinese character. That measuring is sound. The only fixed assumption is the 32, which is the width of a 58mm roll. Nothing lets a caller running an 80mm printer say its line is wider. The receipt code also writes literal 32-character runs of dashes and asterisks as separators, which is the same assumption spread into the caller.

I want the column count to be a setting of the class, defaulting to today's value. That default means every existing line prints exactly as before. I will drop LINE_WIDTH in favour of two public constants, COLUMNS_58MM at 32 and COLUMNS_80MM at 48, plus a private static lineWidth that starts at COLUMNS_58MM. The public setLineWidth and getLineWidth methods sit beside setOutputStream, since the caller sets the printer up in the same place. Named constants are there so callers pick a paper size instead of guessing numbers, while other printer widths can still pass any positive column count.

I considered adding a width parameter to printTwoData instead. That would push the choice onto every call site, and the receipt code would have to pass it on each line. The paper width belongs to the connected printer, not to each line. The class already keeps its per-printer state statically, as it does with outputStream, so a static setting fits its existing shape. The setter throws IllegalArgumentException for zero or negative values, because a zero-width line makes no sense and would quietly break the padding.

The width is not cleared by resetOutputStream. The column count describes the printer model, and a caller that switches printers is expected to set it again. Tying it to the stream would silently drop an 80mm setting on every reconnect.

The second need is the separator line. I will add printDivider(char), which returns a string like printTwoData does, so the caller still passes it to printText. It repeats the character across the line and ends with '\n'. A Chinese character passed as the divider takes two columns in GBK. So the repeat count is lineWidth divided by the character's own GBK byte length, which keeps a wide character from wrapping onto a second line. With an odd width and a wide character this leaves one column empty, which is the right result. The StringBuilder is sized up front since the length is known.

Examples at the default width: printTwoData("交易总金额:", "12.00\n") measures 11 columns on the left (five Chinese characters plus an ASCII colon) and 5 on the right. It inserts 16 spaces both now and after the change. After setLineWidth(COLUMNS_80MM), the same call inserts 32 spaces, so "12.00" ends at column 48. printDivider('-') at the default gives 32 dashes and a newline, the same as the literal the receipt currently prints. At 48 columns it gives 48 dashes.

When the texts together already exceed the line, spaces goes zero or negative and the padding loop runs no times. That behaviour is unchanged. Only the limit it is compared against can now differ. One point to keep in mind, which I leave as it is: the receipt selects DOUBLE_HEIGHT_WIDTH before its two-column lines, which halves the real columns. That is a question of font size, not paper width, and this setting does not pretend to cover it.

A test should check that printTwoData output is identical at the default width. It should check that after setting 48 columns the total GBK length of a line without its newline is 48. It should check that setLineWidth(0) throws and leaves the width unchanged. It should check that printDivider gives lineWidth ASCII characters, or half as many Chinese ones, always ending in a newline. Tests must restore the width afterwards, since the setting is static.

@@ -44,9 +44,20 @@
     public static final byte[] ALIGN_CENTER = {0x1b, 0x61, 0x01};
 
     /**
-     * 每行可打印的字符列数(汉字占两列)
+     * 58mm纸每行可打印的字符列数(汉字占两列)
      */
-    private static final int LINE_WIDTH = 32;
+    public static final int COLUMNS_58MM = 32;
+
+    /**
+     * 80mm纸每行可打印的字符列数(汉字占两列)
+     */
+    public static final int COLUMNS_80MM = 48;
+
+    /**
+     * Columns used by printTwoData and printDivider; 58mm paper unless setLineWidth changes it.
+     * It is kept across setOutputStream and resetOutputStream.
+     */
+    private static int lineWidth = COLUMNS_58MM;
 
     /**
      * GBK byte counts stand in for column counts: one byte per ASCII character, two per Chinese
@@ -68,6 +79,20 @@
         outputStream = null;
     }
 
+    /**
+     * 设置每行列数, 与打印机纸宽一致, 例如COLUMNS_80MM
+     */
+    public static void setLineWidth(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        lineWidth = columns;
+    }
+
+    public static int getLineWidth() {
+        return lineWidth;
+    }
+
     public static void selectCommand(byte[] command) {
         write(command);
     }
@@ -82,11 +107,23 @@
     public static String printTwoData(String leftText, String rightText) {
         StringBuilder sb = new StringBuilder(leftText);
         // 换行符不占列宽
-        int spaces = LINE_WIDTH - leftText.getBytes(GBK).length - rightText.replace("\n", "").getBytes(GBK).length;
+        int spaces = lineWidth - leftText.getBytes(GBK).length - rightText.replace("\n", "").getBytes(GBK).length;
         for (int i = 0; i < spaces; i++) {
             sb.append(' ');
         }
         return sb.append(rightText).toString();
+    }
+
+    /**
+     * 整行分隔线: 按当前列数重复同一字符, 以换行结尾; 汉字占两列, 重复次数减半
+     */
+    public static String printDivider(char c) {
+        int count = lineWidth / String.valueOf(c).getBytes(GBK).length;
+        StringBuilder sb = new StringBuilder(count + 1);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.append('\n').toString();
     }
 
     /**
